The building and district supply-system lookups each carry their own copy of the loop that walks a "SupplySystems" object and collects each entry's "id". The copies have to be kept in step by hand, so a change to how IDs are read could end up applied to one lookup and not the other. Both lookups should share a single way of reading supply-system IDs. Results, error levels and partial results on failure must not change.

Both getEnergySupplySystems and getDistrictEnergySupplySystems contain the same seven-line loop. It takes an iterator over the keys of a "SupplySystems" JSONObject, looks up each named entry, casts its "id" to String and appends it to llstSupplySystemIDs. The only difference is where the "SupplySystems" object comes from. For a building it comes from loJSBuilding, the entry under "Buildings" whose key parses to the requested ID. For the district it comes straight from moSystemsVector. The rule for reading an ID lives in two places because the loop was copied, not because the two cases differ.

I want one private static helper that takes the "SupplySystems" object and the caller's list and appends the IDs to that list. I considered having it build and return a new list, which would look tidier. But then a failure partway through would lose the IDs gathered before it. Today those IDs survive, because each method adds straight into the list it later returns from outside the try. Adding into the caller's list keeps that behaviour exactly. The helper does not catch anything. Every exception still reaches the caller's own catch, so a bad building vector is still reported at level 1 and bad district content at level 2. The other pair of near-duplicates, the two removal methods, share a shape but differ in the CHP exclusion. Merging them is a separate concern and I leave it alone.

Now the edge cases. If "SupplySystems" is missing, get throws before the helper is reached, as it does now. If the value is JSONObject.NULL, the cast fails in the caller, as now. If an entry's "id" is a number, the String cast throws inside the helper. The exception propagates, and the IDs already added stay in the list. Key order comes from the same keys() iterator, so the order of the result is unchanged. The break after the building match stays in getEnergySupplySystems, so only the first matching building is read. Nothing outside the two methods needs to change.

Take a vector with "Buildings" → "6313" → "SupplySystems" holding {"A":{"id":"SS1"},"B":{"id":"SS2"}}. getEnergySupplySystems(6313) gives SS1 and SS2 today and still does. Take a top-level "SupplySystems" of {"D":{"id":"DS1"}}. getDistrictEnergySupplySystems gives ["DS1"] before and after. Now give the building a third entry whose "id" is 7. Both versions return the IDs gathered before that entry in iteration order and report at level 1.

The existing test already pins the ordinary results: the set {SS1, SS2} for building 6313 and ["DS1"] for the district. A useful extra case feeds a district entry with a non-string "id" and checks two things. The IDs before it are still returned, and the error is raised at level 2, not 1.

@@ -179,13 +179,7 @@
 				if(llBuildingID == alBuildingID){
 					JSONObject loJSBuilding =  (JSONObject) loJSBuildings.get(String.valueOf(llBuildingID));
 					JSONObject loSupplySystems =  (JSONObject) loJSBuilding.get("SupplySystems");
-					Iterator<?> keys_loSS = loSupplySystems.keys();
-	    			while( keys_loSS.hasNext() ){
-	    				String lsSSname = (String)keys_loSS.next();		
-	    				JSONObject loJSSupplySystem = (JSONObject) loSupplySystems.get(lsSSname);
-	    				String loSupplySystemID = (String) loJSSupplySystem.get("id");
-	    				llstSupplySystemIDs.add(loSupplySystemID);
-	    			}
+					addSupplySystemIDs(loSupplySystems, llstSupplySystemIDs);
 	    			// Stops at the first matching key, so at most one building's systems are
 	    			// collected.
 	    			break;
@@ -198,6 +192,22 @@
 		}
 
 		return llstSupplySystemIDs;
+	}
+	
+	/**
+	 * Adds the "id" of every supply system in the given object to the list, in key order.
+	 * Lookup and cast failures propagate to the caller, and IDs added before a failure
+	 * stay in the list.
+	 * @param aoSupplySystems "SupplySystems" object: supply system name -> object with an "id"
+	 * @param alstSupplySystemIDs List that receives the IDs
+	 */
+	private static void addSupplySystemIDs(JSONObject aoSupplySystems, ArrayList<String> alstSupplySystemIDs){
+		Iterator<?> keys_loSS = aoSupplySystems.keys();
+		while( keys_loSS.hasNext() ){
+			String lsSSname = (String)keys_loSS.next();
+			JSONObject loJSSupplySystem = (JSONObject) aoSupplySystems.get(lsSSname);
+			alstSupplySystemIDs.add((String) loJSSupplySystem.get("id"));
+		}
 	}
 	
 	/**
@@ -211,13 +221,7 @@
 			// malformed content below is reported at level 2.
 			if(moSystemsVector!=null){
 				JSONObject loSupplySystems =  (JSONObject) moSystemsVector.get("SupplySystems");
-				Iterator<?> keys_loSS = loSupplySystems.keys();
-    			while( keys_loSS.hasNext() ){
-    				String lsSSname = (String)keys_loSS.next();		
-    				JSONObject loJSSupplySystem = (JSONObject) loSupplySystems.get(lsSSname);
-    				String loSupplySystemID = (String) loJSSupplySystem.get("id");
-    				llstSupplySystemIDs.add(loSupplySystemID);
-    			}
+				addSupplySystemIDs(loSupplySystems, llstSupplySystemIDs);
 			}
 			else InsCreatorLite.setError("getDistrictEnergySupplySystems", 
 				"Systems Vector can not be retieved from the server.", 1);
